An option quote starts with delta, gamma, theta, vega and rho at 0, so a quote still waiting for market data looks the same as one whose Greeks really are zero. Position totals built on it then understate risk without any hint.

Let callers ask an option quote whether all five Greeks have been received, and let listeners be notified when that answer changes. A received zero counts as received. A Greek set to NaN counts as missing again until a real number arrives. The Greek getters, their starting values and their existing events must stay as they are.

The five Greeks are plain double fields that start at 0, and the comment above gamma says so openly: unlike the NaN defaults used elsewhere, an unset Greek reads as zero. That is convenient for arithmetic, but it throws away a fact. After construction, getVega returns 0, and after a feed delivers a vega of exactly 0 it also returns 0. Nothing in the fields or in the setters records which of the two happened.

This matters because callers feed the numbers straight into sums. PositionStatisticsUpdater2 multiplies getDelta, getGamma, getTheta and getVega by a position type multiplier, so a quote without data contributes a clean zero to the result. A zero in a total does not look suspicious the way NaN would. Consumers need a way to tell "no risk" from "not known yet", and the quote is the natural owner of that answer because every Greek arrives through its setters.

The most direct alternative is to start the fields at NaN like impliedVolatility, which begins as Percent.NAN. I rule it out because it changes what existing callers receive: those products would turn into NaN before data arrives, and one unfilled quote could spoil a whole total. It would also alter the old value passed to willTrigger the first time each Greek is set. Keeping the zeros and recording arrival separately gives new callers the information without disturbing anyone who relies on today's behaviour.

Inferring arrival from the values is no better. A check such as "any Greek is nonzero" reports true after only one of them arrives, and it reports false for an option whose Greeks are legitimately all zero. Listening for the existing events does not settle it either: setting delta to 0 on a fresh quote hands willTrigger an old and a new value that are both 0, and it probably treats that as no change. So each setter has to note the arrival itself.

I keep one boolean per Greek, written next to the value it describes, plus a combined greeksAvailable flag that isGreeksAvailable returns. The single flag covers all five because a consumer that combines them wants a complete set. A source that never supplies rho would leave the answer false, which is accurate for the question asked; whether every feed delivers all five still has to be checked. Individual flags stay private until someone needs them, which keeps the public surface to one method and one key.

NaN needs a deliberate rule. The setters accept it today and the getters return it unchanged, and I keep that. For availability, though, NaN is not a usable number, so each received flag is simply the negation of Double.isNaN on the incoming value. A quote that was complete becomes incomplete when a Greek goes to NaN, and recovers when a number arrives. Zero, negative values and anything else that is not NaN count as received.

Ordering also deserves care. In each Greek setter the received flag is written together with the value and before trigger, while the combined state is refreshed after trigger. If a listener responds to a delta event by setting delta again, the inner call leaves value and flag in agreement, and the outer call then refreshes from the current flags instead of overwriting them with a stale result. The consequence is that a listener on the last Greek still sees the old availability during that Greek's own event; the availability event follows immediately, so anyone interested in completeness should listen to that key.

The refresh compares the combined result with the stored one and returns when they match, so repeated ticks on a complete quote build no further availability event. When they differ it uses the same sequence as the setters: willTrigger with old and new, then the assignment, then trigger. The new key goes at the end of the Property enum, which leaves the order of the existing constants alone. Code that loops over every Property constant will see one more, and that is the only visible effect on callers that ignore the feature.

Take a fresh quote and call setDelta(0), setGamma(0.02), setTheta(-0.05) and setVega(0.1). Today the getters return those values and getRho returns 0, with no sign that rho is still outstanding. With the change the getters return the same numbers, and isGreeksAvailable is false. Calling setRho(0) then leaves getRho at 0 but turns the answer to true. If setDelta(Double.NaN) follows, getDelta returns NaN as it does now and the answer goes back to false.

A test should pin down that a new quote reports false while its Greeks still read 0, that four Greeks are not enough, and that the fifth completes the set even when its value is 0. It should repeat this with a different Greek arriving last, so that a setter missing its bookkeeping cannot hide. Counting events on the new key should give one notification on completion, none on a further ordinary update, and one more when a Greek becomes NaN.

@@ -35,12 +35,26 @@
 	private double delta = 0;
 	/**
 	 * Gamma, theta, vega and rho (and delta above) start at 0, unlike the NaN defaults used
-	 * elsewhere, so an unset Greek reads as zero.
+	 * elsewhere, so an unset Greek reads as zero. Use isGreeksAvailable to tell an unset Greek from
+	 * a real zero.
 	 */
 	private double gamma = 0;
 	private double theta = 0;
 	private double vega = 0;
 	private double rho = 0;
+
+	/**
+	 * One flag per Greek: true once its setter was given a number, false again if it is set to NaN.
+	 */
+	private boolean deltaReceived = false;
+	private boolean gammaReceived = false;
+	private boolean thetaReceived = false;
+	private boolean vegaReceived = false;
+	private boolean rhoReceived = false;
+	/**
+	 * True while all five flags above are true; only updateGreeksAvailable changes it.
+	 */
+	private boolean greeksAvailable = false;
 
 	private Percent impliedVolatility = Percent.NAN;
 	/**
@@ -72,7 +86,7 @@
 	 * price, probability and in-the-money setters use OptionStatistics.Property keys instead.
 	 */
 	public enum Property implements Key {openInterest, delta, gamma, theta, vega, rho, impliedVolatility,
-	deliverablesNote, multiplier, theoreticalMid, rateOfReturn}
+	deliverablesNote, multiplier, theoreticalMid, rateOfReturn, greeksAvailable}
 
 	/**
 	 * Initializes a new instance with {@link Security} properties
@@ -204,6 +218,28 @@
 		return vega;
 	}
 
+	/**
+	 * Tells whether delta, gamma, theta, vega and rho have all been received. A received zero counts;
+	 * a Greek that was never set, or was last set to NaN, does not. Changes are announced with
+	 * {@link Property#greeksAvailable}, after the event of the Greek that caused them.
+	 */
+	public boolean isGreeksAvailable() {
+		return greeksAvailable;
+	}
+
+	/**
+	 * Called by every Greek setter after its own event; fires only when the combined state changes.
+	 */
+	private void updateGreeksAvailable() {
+		final boolean old = this.greeksAvailable;
+		final boolean available = deltaReceived && gammaReceived && thetaReceived && vegaReceived && rhoReceived;
+		if (old == available)
+			return;
+		ChangeEvent evt = willTrigger(Property.greeksAvailable, old, available);
+		this.greeksAvailable = available;
+		trigger(evt);
+	}
+
 	@Override
 	public boolean isInTheMoney() {
 		return inTheMoney;
@@ -228,7 +264,9 @@
 	public void setDelta(double delta) {
 		ChangeEvent evt = willTrigger(Property.delta, this.delta, delta);
 		this.delta = delta;
-		trigger(evt);
+		this.deltaReceived = !Double.isNaN(delta);
+		trigger(evt);
+		updateGreeksAvailable();
 	}
 
 	@Override
@@ -241,7 +279,9 @@
 	public void setGamma(double gamma) {
 		ChangeEvent evt = willTrigger(Property.gamma, this.gamma, gamma);
 		this.gamma = gamma;
-		trigger(evt);
+		this.gammaReceived = !Double.isNaN(gamma);
+		trigger(evt);
+		updateGreeksAvailable();
 	}
 
 	public void setImpliedVolatility(Percent impliedVolatility) {
@@ -307,7 +347,9 @@
 	public void setRho(double rho) {
 		ChangeEvent evt = willTrigger(Property.rho, this.rho, rho);
 		this.rho = rho;
-		trigger(evt);
+		this.rhoReceived = !Double.isNaN(rho);
+		trigger(evt);
+		updateGreeksAvailable();
 	}
 
 	/**
@@ -333,12 +375,16 @@
 	public void setTheta(double theta) {
 		ChangeEvent evt = willTrigger(Property.theta, this.theta, theta);
 		this.theta = theta;
-		trigger(evt);
+		this.thetaReceived = !Double.isNaN(theta);
+		trigger(evt);
+		updateGreeksAvailable();
 	}
 
 	public void setVega(double vega) {
 		ChangeEvent evt = willTrigger(Property.vega, this.vega, vega);
 		this.vega = vega;
-		trigger(evt);
+		this.vegaReceived = !Double.isNaN(vega);
+		trigger(evt);
+		updateGreeksAvailable();
 	}
 }
